Meow containers fall short of two things players expect from any storage block. When a structure or template containing one is placed rotated or mirrored, the block keeps its saved FACING, so it ends up facing the wrong way relative to the build. Comparators placed against a container always read zero, however full it is, so the usual item-sorter and "chest is full" redstone setups do not work. Both should behave as they do for vanilla chests: facing follows the transform, and comparator strength reflects how full the contents are.

The base class already owns everything about FACING. The constructor sets it as part of the default state and m_7926_ registers it. Subclasses only decide the facing at placement time through their own m_5573_. Nothing in the class answers Block's rotate and mirror hooks, m_6843_ and m_6943_. The inherited versions hand the state back unchanged, so any transformed placement keeps the facing that was stored in the template.

Structure blocks, jigsaw pieces and world-gen templates all run placed states through those hooks. Take a backpack saved facing NORTH and placed with a clockwise quarter turn. Today it stays NORTH while the walls around it now run east-west, so its front points sideways. With rotation support it comes out EAST, matching the rest of the build. Mirroring works the same way: a mirror across the facing's axis should turn NORTH into SOUTH, and one across the other axis should leave it as it is.

The property is BlockStateProperties.f_61374_, a horizontal-only direction property. That lets rotation simply apply the Rotation to the current value and write it back with m_61124_, and the result is always another horizontal direction. For mirroring I follow the vanilla pattern: ask the Mirror which rotation it implies for the current facing, then apply that rotation to the whole state through m_60717_. That routes back into the new m_6843_, so the facing logic lives in one place, and any rotation-sensitive property a subclass adds later and handles in its own m_6843_ is covered by mirroring too.

These hooks belong in MeowContainer rather than in MeowChestBase and MeowBackpackBase separately. FACING is defined and registered here, both subclass families inherit it, and neither should have to repeat a transform that depends only on this property. A subclass that needs more can still override and call super.

The second gap is comparator output. The class never overrides m_7278_, so the block reports that it has no analog signal, and comparators read zero from it whatever it holds. That is odd given that m_6810_ already calls m_46717_ when the block is broken, which tells neighbouring comparators to recompute. That call currently has nothing to recompute against.

For the signal strength I use AbstractContainerMenu.m_38918_ on the block entity at the position. It is the helper vanilla storage blocks rely on, so a Meow container with the same fill gives the same strength as a chest. It returns 0 when the entity is not a Container and otherwise derives the level from how full the slots are relative to their stack limits. This matches the existing rule in m_6810_, which also only treats the entity's contents as items when it is a Container. An empty container gives 0, as it does today. A container with items now gives at least 1, and a completely full one gives the maximum, where today both read 0.

I could have summed the slots by hand here, but that would copy the vanilla formula and could drift from it. The helper is already in a library the class depends on. I also considered declaring the analog signal only in the subclasses, but the entity type check and the signal are generic to every MeowContainerEntity, so the base is the right home.

Keeping comparators current while the container is open and items move is probably already handled. The entity's change marking normally goes through BlockEntity's own setChanged, which notifies output-signal neighbours whenever the state is not air. That still needs to be checked for MeowContainerEntity, in case it overrides the marking without calling up. Removal is already covered by the existing m_46717_ call. I'll adjust the comment there, because that call now actually feeds comparators.

Some edge cases. If the block entity is missing or of another type at read time, m_38918_ receives null or a non-Container and returns 0, so the method needs no guard of its own. Rotation with Rotation.NONE returns the same facing. A 180° turn flips NORTH to SOUTH. A rotation on a state whose block is no longer this one cannot happen, because the hook is only called on this block's states. Changing only FACING through rotation goes through setBlock with the same block, so the existing m_6810_ condition skips the drop and keeps the entity and its items, exactly as the comment there says.

The overrides follow the style already used for m_6810_. They are marked with SuppressWarnings("deprecation") because these BlockBehaviour methods carry the deprecation marker, and they use the same mapped names as the rest of the file. New imports are Mirror and Rotation from the block package and AbstractContainerMenu from the inventory package. No public name changes, and FACING stays the same field, so the existing assertions on NORTH and SOUTH after placement keep reading the same values. MeowBackpackBase, which overrides m_6810_, is unaffected because the new methods are separate hooks. I'll also extend the class javadoc, which describes the base as only holding FACING and opening the menu, so it stays accurate.

Tests should pin down several cases. Placing a container facing NORTH and calling m_60717_ with a clockwise quarter turn should read EAST from MeowContainer.FACING. Mirroring a NORTH container across the north-south axis should yield SOUTH. m_7278_ should be true for any state. An empty container should report 0 through m_6782_, and one with a single item should report more than 0. A position whose entity is not a Container should report 0. Breaking a filled container should still drop its contents and not throw, which the existing drop path should keep doing.

@@ -9,11 +9,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,6 +35,9 @@
 /**
  * Base for the storage blocks: holds a FACING property and opens the menu of its
  * MeowContainerEntity when used.
+ * <p>
+ * FACING follows structure rotation and mirroring, and the block feeds comparators a signal
+ * that reflects how full its container is.
  */
 public abstract class MeowContainer extends Block implements EntityBlock {
 
@@ -83,6 +89,21 @@
         builder.m_61104_(FACING);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // FACING is horizontal only, so any rotation of it is again a valid horizontal value.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing, so it goes
+        // through m_6843_ above and any subclass override of it.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public abstract BlockState m_5573_(BlockPlaceContext pContext);
@@ -101,6 +122,8 @@
             // any other entity.
             if (blockentity instanceof Container container) {
                 Containers.m_19002_(pLevel, pPos, container);
+                // Neighbouring comparators read this block's fill level, so they must recompute
+                // now that the contents are gone.
                 pLevel.m_46717_(pPos, this);
             }
 
@@ -108,4 +131,18 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fill-based strength as vanilla storage. An entity that is missing or not a
+        // Container gives 0, matching how m_6810_ only drops contents of a Container.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
 }
